A channel's display min or max can be set to NaN or infinity. The channel then reports an unusable display range and also counts as customised. Such values should be silently ignored, leaving the channel's current range and default status as they were. Finite values must behave as today.

Both setChannelMin and setChannelMax store whatever float they receive and then set m_UsesDefaultMinMax to false. Nothing checks that the number can serve as the end of a display range. A NaN or an infinity, which a caller can easily produce from a division by zero or a statistic over no pixels, therefore replaces a good bound. It also marks the channel as having custom limits, so the bad value passes for a deliberate choice. Code that scales pixels by this range probably ends up with NaN or a flat image, because every ordered comparison with NaN is false and an infinite width swallows all contrast.

I want the check in the setters, because that is where the value and the flag change together. Cleaning up on the read side would come too late: the previous bound would already be lost and the flag already flipped. Throwing an exception is the other candidate, but these setters raise nothing today, and a display hint hardly justifies breaking a caller that is loading or adjusting an image. Returning before either assignment keeps the two fields consistent. I test with Float.isNaN and Float.isInfinite, which exist in every Java version.

Take a channel with m_Max at 255 and the default flag true. At present setChannelMax(Float.POSITIVE_INFINITY) leaves m_Max infinite and the flag false; with the guard m_Max stays 255 and the flag stays true. Likewise setChannelMin(Float.NaN) on a channel whose m_Min is 0 now gives NaN and a false flag, and will give 0 and an unchanged flag. A call such as setChannelMin(12.5f) stores 12.5 and clears the flag in both cases.

Negative numbers and zero are finite and still go through. A min above the max is also still accepted: the two ends are set one call at a time, so a passing inversion is legitimate. A test should pin down NaN and both infinities on each setter, checking value and flag, once from the default state and once after a custom finite value, where the flag must remain false.

@@ -37,10 +37,19 @@
 	 * Class method setChannelMin
 	 * 
 	 * This method is used to set the Min value for the channel display.
+	 * NaN and infinite values cannot bound a display range, so they are
+	 * ignored: the channel keeps its present Min value, and stays on the
+	 * default min/max if it was using them.
 	 *
 	 */
 	public void setChannelMin(float min)
 	{
+		// Not a usable bound: leave both the value and the default flag alone
+		if (Float.isNaN(min) || Float.isInfinite(min))
+		{
+			return;
+		}
+
 		m_Min = min;
 		m_UsesDefaultMinMax = false;
 	}
@@ -60,10 +69,19 @@
 	 * Class method setChannelMax
 	 * 
 	 * This method is used to set the Max value for the channel display.
+	 * NaN and infinite values cannot bound a display range, so they are
+	 * ignored: the channel keeps its present Max value, and stays on the
+	 * default min/max if it was using them.
 	 *
 	 */
 	public void setChannelMax(float max)
 	{
+		// Not a usable bound: leave both the value and the default flag alone
+		if (Float.isNaN(max) || Float.isInfinite(max))
+		{
+			return;
+		}
+
 		m_Max = max;
 		m_UsesDefaultMinMax = false;
 	}
